The indicator's padding comes from two literals that have nothing to do with each other. The horizontal padding is worked out from 50, but the vertical padding is a bare 25 written at the call site. Anyone resizing the indicator has to find and change both by hand, and the two can drift apart. Both paddings should come from one named base dimension and be documented together. The values drawn today stay exactly the same.

Today the only named dimension is INDICATOR_SIZE. It is declared as 50.0f / 2.4142137f, about 20.71, and its comment just repeats the arithmetic. indicatorWithSize passes it to Spacing.paddingSymmetric as the first padding argument. The second argument is a literal 25.0f in the call itself, and the comment above the call only restates "INDICATOR_SIZE (about 20.71) and 25". The 25 is exactly half of the 50 that INDICATOR_SIZE is built from, so both paddings already hang off the same base size. The code just doesn't say so. Changing the 50 would resize one axis and leave the other behind, and a reader can't tell from the call site that 25 is meant to follow the indicator size.

The fix is to name the base, 50.0f, once and derive both paddings from it. INDICATOR_SIZE becomes the base divided by 2.4142137f, and a new vertical-padding constant becomes the base divided by 2. The call site then passes two named constants, and its comment says where each comes from. I also considered reading the vertical padding from DefaultConfigHolder.defaultConfig, as the colour already is. That would add a configuration field this file doesn't own and tie layout to a setting that probably only carries colour today. Adding a parameter to indicatorWithSize would change its restart-group signature and the dirty-bit layout that ProgressLambda replays, which is far more than a style cleanup needs.

The values must not move. 50.0f / 2.4142137f is still a compile-time float constant when the 50 is itself a static final float, so INDICATOR_SIZE folds to the same float it does now, about 20.71. 50.0f / 2.0f is exactly 25.0f in float arithmetic, so the vertical argument stays bit-identical. For example, indicatorWithSize with defaults = 1 pads EmptyModifier.INSTANCE with about 20.71 and 25.0 today, and it gets exactly the same two values afterwards. It is then coloured with the consumed ColorState value as before. With defaults = 0 and a caller's modifier, the padding is also unchanged.

INDICATOR_SIZE keeps its name, type and public visibility, because other code may read it. The two new constants follow the same public static final float style so they can be reused by whatever lays out next to the indicator. drawIndicator doesn't use these paddings, so it stays as it is. The javadoc on INDICATOR_SIZE has to be rewritten, because "50 divided by" would become stale wording once the 50 has a name. The call-site comment must stop quoting the bare 25.

A test should pin INDICATOR_SIZE to the same float as 50.0f / 2.4142137f and the vertical constant to exactly 25.0f. That way a later change to the base shows up as a deliberate resize and not as a silent shift on one axis only.

@@ -10,9 +10,21 @@
 
 public abstract class IndicatorUtils {
    /**
-    * 50 divided by 2.4142137, which is about 20.71.
+    * Base dimension of the indicator. Both padding values used by indicatorWithSize are derived
+    * from it, so resizing the indicator only requires changing this one value.
     */
-   public static final float INDICATOR_SIZE = 50.0f / 2.4142137f;
+   public static final float INDICATOR_BASE = 50.0f;
+   
+   /**
+    * Horizontal padding of the indicator: INDICATOR_BASE divided by 2.4142137, which is about
+    * 20.71 for the current base.
+    */
+   public static final float INDICATOR_SIZE = INDICATOR_BASE / 2.4142137f;
+   
+   /**
+    * Vertical padding of the indicator: half of INDICATOR_BASE, which is 25 for the current base.
+    */
+   public static final float INDICATOR_VERTICAL_PADDING = INDICATOR_BASE / 2.0f;
    
    public static final void drawIndicator(TimestampSource timestamp, ChainedModifier modifier, long color, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,8 +87,10 @@
          if (defaultModifier != 0) {
             modifier = EmptyModifier.INSTANCE;
          }
-         // The two padding arguments are INDICATOR_SIZE (about 20.71) and 25.
-         ChainedModifier modifier2 = Spacing.paddingSymmetric(modifier, INDICATOR_SIZE, 25.0f);
+         // Horizontal padding is INDICATOR_SIZE (about 20.71) and vertical padding is
+         // INDICATOR_VERTICAL_PADDING (25); both are derived from INDICATOR_BASE so they scale
+         // together.
+         ChainedModifier modifier2 = Spacing.paddingSymmetric(modifier, INDICATOR_SIZE, INDICATOR_VERTICAL_PADDING);
          long color = ((ColorState) composerImpl.consume(DefaultConfigHolder.defaultConfig)).value;
          PainterKind.paint(composerImpl, BaseStatusBarStyle.colorize(modifier2, new ColorSource(0, color)));
       } else {
